The review text screen changes the activity window's soft input mode to adjust-pan when the fragment is created and only puts it back when the fragment is destroyed. If the screen's view is torn down while the fragment lives on, for example on the back stack, the screens shown next keep the pan mode. The 100 ms delayed focus is also never cancelled. When the view goes away before it fires, the focus code finds no text field and throws. The window mode change and the delayed focus should both last only as long as the screen's view.

Right now the fragment touches the window in two lifecycle callbacks. b(Bundle) calls super, then reads the activity window's attributes, stores softInputMode in savedSoftInputMode and sets the window to 32 (SOFT_INPUT_ADJUST_PAN). J0() calls super and, when savedSoftInputMode is not null and p0() still gives an activity with a window, sets the stored value back. The change therefore lasts from the fragment's creation to its destruction, not from the creation of its view to the destruction of that view.

Those two spans differ whenever the view is destroyed and the fragment instance survives. L0() is where the view is torn down: it hides the keyboard through the cached review_text field and clears the view cache. It does nothing about the window mode. The host activity probably replaces this screen with the next one and keeps it on the back stack while the flow continues. Whenever that happens, L0() runs without J0(), and every screen shown after the review step inherits adjust-pan until this fragment is finally destroyed. This is not a missing null check. The mode belongs to what the screen shows, and it is bound to the wrong lifetime.

The delayed focus has the same lifetime fault. a(View, Bundle) posts an anonymous Runnable with view.postDelayed(..., 100L) that calls focusReviewText. Nothing keeps a reference to that Runnable, so nothing can cancel it. focusReviewText looks up review_text with findCachedView and passes the result to Intrinsics.checkExpressionValueIsNotNull before showKeyboard. Its own comment says the lookup must still find the view or the check throws. findCachedView returns null when getView() is null. If the view is destroyed inside the 100 ms window, for example by a quick skip tap, a back press or a fast replacement by the next step, the Runnable can still fire, the lookup comes back null and the check throws.

Here is a concrete case. Say the window starts in mode 16 (adjust-resize). Today b(Bundle) stores 16 and sets 32. When the view is destroyed for the back stack, L0() leaves the window at 32, and it stays at 32 until J0() finally sets 16 again. After the fix, a(View, Bundle) stores 16 and sets 32, L0() sets 16 and clears the stored value, and if the user comes back, a(View, Bundle) stores 16 again and sets 32 again. A second case: the view is destroyed 50 ms after a(View, Bundle). Today the Runnable can still run at about 100 ms, getView() is null, findCachedView returns null and the check throws. After the fix, L0() has already removed the Runnable from the view's queue, and if it runs anyway, focusReviewText finds no field and returns.

I want the setup to happen when the view is created and the teardown when the view is destroyed. The matching pair here is a(View, Bundle) and L0(). I move the capture and the switch to 32 into a(View, Bundle), right before the focus is posted, and the restore into L0(). The b(Bundle) override then has nothing left to do except call super, so I drop it. The base class's own behaviour is unaffected because the override only added the window handling.

I put the window logic in two small private helpers, not inline in both callbacks, because the restore is now needed in two places. The capture helper records the current mode only when savedSoftInputMode is null. If the view were created twice without an L0() in between, a second capture would otherwise record our own 32 as the mode to return to, and the window would never go back to the mode it had before. The capture still sets 32 even when the attributes are null, exactly as b(Bundle) did, so the visible behaviour on entry does not change.

The restore helper reads the stored value, clears savedSoftInputMode, and then sets the old mode on the window when p0() still gives an activity with a window. Clearing the field first makes the restore run at most once per capture. That matters because I keep J0() calling the same helper as a fallback. In the normal flow L0() has already restored and cleared the value, so J0() does nothing. J0() only acts if a captured mode somehow never went through L0(). Without the clearing, J0() would set the old mode a second time, possibly over a mode that another screen had set on purpose in the meantime.

I considered keeping the capture in b(Bundle) and only adding a restore to L0(). That would not work: when the view is created again from the back stack, b(Bundle) does not run, so nothing would switch the window back to 32 for the returning review screen. The capture has to sit on the same lifetime as the restore.

For the focus, I keep the posted Runnable in a new private field. L0() cancels it through a helper that removes it from getView() with removeCallbacks and clears the field. I call that helper before super.L0(), because the base class may take the view down, and at that point getView() is certainly still the view the Runnable was posted on. The Runnable clears the field itself when it runs, but only if the field still points to it, so a finished focus leaves nothing to cancel.

I also let focusReviewText return quietly when the lookup gives null, instead of throwing. Cancelling in L0() should make that path unreachable, but focusReviewText is a public static method. Showing the keyboard for a field that no longer exists has no useful failing outcome, and a crash from a cosmetic focus is the worst possible result. Its comment, which promises a throw, has to change to describe the new behaviour.

The rest of the teardown order in L0() stays as it is. super.L0() is still called, the keyboard is still hidden through the cached review_text before clearViewCache() runs, and the window mode is restored after the keyboard is hidden. Nothing in the presenter wiring, the rating handling or the loading state is touched. The button listeners, the text watcher and the retry handler are attached exactly as before. RetryClickHandler, SendButtonTextWatcher and ReviewSubmitListener use only getPresenter and findCachedView, and MainActivity calls Companion.newInstance. None of those change. savedSoftInputMode keeps its name and type, only its lifetime changes, and its comment is updated. The file's header comment also claims that b and J0 save and restore the mode, so it needs rewording.

Some edge cases remain. If p0() gives no activity or window during a(View, Bundle), nothing is captured or switched and L0() restores nothing, which matches what b(Bundle) did. If the attributes are null, the window still goes to 32 and nothing is restored afterwards, as today. If the activity has gone by the time L0() runs, the stored value is dropped rather than kept for J0(), because J0() would face the same missing activity.

A test should host the fragment in an activity whose window starts in a known mode such as 16. It should check that the mode is 32 once the view exists, then replace the fragment while adding it to the back stack and check that the mode is back to 16 while the fragment is still alive. After popping the back stack, the mode should be 32 again, and after finishing the activity, the mode should not have been written twice. A second test should destroy the view before the looper reaches 100 ms, then advance the looper past 100 ms and check that no exception occurs and showKeyboard is never reached.

@@ -4,8 +4,9 @@
  * skip and send buttons, the text watcher that enables send and the error view's retry, then
  * focuses the text field after a delay. The presenter comes from the app component in onPreCreate
  * and is bound through ReviewStep2PresenterBinder. Its callbacks toggle loading and, on success,
- * call finishReview on the main activity. b and J0 save and restore the window's soft input mode,
- * and findCachedView caches view lookups by id.
+ * call finishReview on the main activity. While the view exists the window is switched to
+ * SOFT_INPUT_ADJUST_PAN; L0 restores the earlier mode and cancels the delayed focus, with J0 as a
+ * fallback for a mode that was never restored. findCachedView caches view lookups by id.
  */
 package app.review;
 
@@ -49,10 +50,16 @@
      */
     public ReviewPresenterBase presenter;
     /**
-     * Soft input mode captured in b(Bundle) before it is changed. It is null when no window
-     * attributes were available, and J0 then restores nothing.
+     * Soft input mode captured in a(View, Bundle) before it is changed, and cleared once it has
+     * been restored. It is null while no view exists or when no window attributes were available,
+     * and nothing is restored then.
      */
     public Integer savedSoftInputMode;
+    /**
+     * The delayed focus posted in a(View, Bundle), kept so that L0 can cancel it when the view
+     * goes away before it runs.
+     */
+    private Runnable pendingFocus;
     /**
      * Defaults to 1 and is replaced from the arguments in a(View, Bundle).
      */
@@ -91,29 +98,74 @@
 
     @Override
     public void J0() {
-        Window window;
         super.J0();
-        Number number = this.savedSoftInputMode;
-        // Restores the mode only when b(Bundle) captured one and p0() still gives an activity with
-        // a window; otherwise the current mode stays.
-        if (number != null) {
-            int intValue = number.intValue();
-            Activity activity = p0();
-            if (!(activity == null || (window = activity.getWindow()) == null)) {
-                window.setSoftInputMode(intValue);
-            }
-        }
+        // L0() normally restores the mode already and clears savedSoftInputMode, so this only acts
+        // for a captured mode that never went through L0().
+        restoreSoftInputMode();
     }
 
     @Override
     public void L0() {
+        // The pending focus is cancelled while getView() is still the view it was posted on.
+        cancelPendingFocus();
         super.L0();
         // The keyboard is hidden through the cached field before clearViewCache drops every cached
         // lookup.
         EditText editText = (EditText) findCachedView(ResourceIds.review_text);
         Intrinsics.checkExpressionValueIsNotNull(editText, "review_text");
         AppExtensionsKt.hideKeyboard(editText);
+        // The pan mode belongs to this view, so the screens shown after it get the earlier mode back.
+        restoreSoftInputMode();
         clearViewCache();
+    }
+
+    /**
+     * Switches the window to SOFT_INPUT_ADJUST_PAN (32) while the view exists. The earlier mode is
+     * captured only when none is held yet, so a second call before restoreSoftInputMode() never
+     * records 32 as the mode to go back to. A null at any step (no activity, no window) changes
+     * nothing; missing attributes still switch the mode but capture nothing.
+     */
+    private void applySoftInputMode() {
+        Window window;
+        WindowManager.LayoutParams attributes;
+        Activity activity = p0();
+        if (activity == null || (window = activity.getWindow()) == null) {
+            return;
+        }
+        if (this.savedSoftInputMode == null && (attributes = window.getAttributes()) != null) {
+            this.savedSoftInputMode = Integer.valueOf(attributes.softInputMode);
+        }
+        window.setSoftInputMode(32);
+    }
+
+    /**
+     * Puts back the mode captured by applySoftInputMode() at most once. The captured value is
+     * dropped even when p0() gives no activity with a window, since nothing can be restored then.
+     */
+    private void restoreSoftInputMode() {
+        Window window;
+        Number number = this.savedSoftInputMode;
+        if (number == null) {
+            return;
+        }
+        this.savedSoftInputMode = null;
+        int intValue = number.intValue();
+        Activity activity = p0();
+        if (!(activity == null || (window = activity.getWindow()) == null)) {
+            window.setSoftInputMode(intValue);
+        }
+    }
+
+    private void cancelPendingFocus() {
+        Runnable runnable = this.pendingFocus;
+        if (runnable == null) {
+            return;
+        }
+        this.pendingFocus = null;
+        View view = this.getView();
+        if (view != null) {
+            view.removeCallbacks(runnable);
+        }
     }
 
     // The base class drops cached views through initViews when the view is destroyed.
@@ -138,26 +190,6 @@
         View inflate = layoutInflater.inflate(R.layout.fragment_review_step2, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "inflater.inflate(R.layou\u2026_step2, container, false)");
         return inflate;
-    }
-
-    @Override
-    public void b(Bundle bundle) {
-        Window window;
-        WindowManager.LayoutParams attributes;
-        super.b(bundle);
-        Activity activity = p0();
-        // A null at any step (no activity, no window or no attributes) leaves attributes null, so
-        // savedSoftInputMode becomes null.
-        if (activity == null || (window = activity.getWindow()) == null || (attributes = window.getAttributes()) == null) {
-            attributes = null;
-        }
-        Integer valueOf = attributes != null ? Integer.valueOf(attributes.softInputMode) : null;
-        this.savedSoftInputMode = valueOf;
-        // 32 is SOFT_INPUT_ADJUST_PAN; the saved mode is restored in J0().
-        Activity activity2 = p0();
-        if (!(activity2 == null || (window = activity2.getWindow()) == null)) {
-            window.setSoftInputMode(32);
-        }
     }
 
     @Override
@@ -193,23 +225,32 @@
         ((Button) findCachedView(ResourceIds.review_step2_send_btn)).setOnClickListener(new ReviewSubmitListener(1, this));
         ((EditText) findCachedView(ResourceIds.review_text)).addTextChangedListener(new SendButtonTextWatcher(this));
         ((ErrorView) findCachedView(ResourceIds.error_view)).setOnClickRetryAction(new RetryClickHandler(this));
+        // The pan mode is applied for as long as this view exists; L0() restores the earlier mode.
+        applySoftInputMode();
         // Focusing is posted 100 ms later instead of being done at once. focusReviewText looks the
-        // field up through the cache when it runs.
-        view.postDelayed(new Runnable() {
+        // field up through the cache when it runs. The runnable is kept so that L0() can cancel it.
+        Runnable focus = new Runnable() {
             @Override
             public final void run() {
+                if (ReviewStep2Fragment.this.pendingFocus == this) {
+                    ReviewStep2Fragment.this.pendingFocus = null;
+                }
                 ReviewStep2Fragment.focusReviewText(ReviewStep2Fragment.this);
             }
-        }, 100L);
-    }
-
-    /**
-     * Shows the keyboard for the review text field. The lookup must still find the view, or the
-     * Kotlin check throws.
+        };
+        this.pendingFocus = focus;
+        view.postDelayed(focus, 100L);
+    }
+
+    /**
+     * Shows the keyboard for the review text field. When the view is already gone the lookup finds
+     * no field and nothing happens.
      */
     public static final void focusReviewText(ReviewStep2Fragment fragment) {
         EditText editText = (EditText) fragment.findCachedView(ResourceIds.review_text);
-        Intrinsics.checkExpressionValueIsNotNull(editText, "review_text");
+        if (editText == null) {
+            return;
+        }
         AppExtensionsKt.showKeyboard(editText);
     }
 
